The shortcut list's touch callback treats every row alike: any row can be picked up or swiped, and any row can be displaced when another is dragged onto it. A list with an entry that must keep its place, such as a fixed first or last row, cannot express that. Let whoever creates the callback optionally say which rows are locked. A locked row must not start a drag or a swipe, and no dragged row may land on it or jump past it. Without such a rule, everything must behave as it does today.

ShortcutItemTouchCallback hands SimpleCallback one fixed set of directions, UP or DOWN, for dragging and the same set for swiping. Those values apply to every view holder. The only other controls are isSwipeEnabled and isDraggedEnabled, and both cover the whole list. So the class can switch a gesture off entirely, but it cannot exempt a single row.

A listener cannot easily make up for this. onMove ends with return isDraggedEnabled || isSwipeEnabled, so ItemTouchHelper is told that the move succeeded whatever the listener thinks of it. A listener that ignores a move onto a fixed row would leave the helper believing that the row had moved. The decision therefore has to come before onMove, at the points where ItemTouchHelper asks what is permitted.

I want the rule to be an optional predicate on the view holder, isItemLocked, as a last constructor parameter with a null default. It sits next to the two listeners, which are also nullable vars, so it can be set later in the same way. MMCustomizeComposeShortcutsFragment builds the callback with ShortcutItemTouchCallback(true, false), and that call still compiles and gets no rule. A set of locked positions would be the alternative, but positions go stale as soon as rows are reordered, whereas a holder can be judged by what it currently shows.

To stop a gesture from starting, I override getDragDirs and getSwipeDirs, which SimpleCallback consults per holder when it builds the movement flags. A locked row answers 0 and every other row gets the super value. Today UP or DOWN is 1 or 2, so each row reports 3 for both gestures; with the rule, a locked row reports 0 for both and its neighbours still report 3. Using the directions rather than isItemViewSwipeEnabled or isLongPressDragEnabled matters for two reasons. Those two methods receive no holder, and an explicit startDrag or startSwipe does not consult them, while it does need a non-zero direction.

Stopping the locked row from being picked up is only half of the job, because another row can still be dropped on it. ItemTouchHelper calls canDropOver for each candidate target, so that is where I refuse. Checking the target alone is not enough. Once the locked row is excluded as a candidate, a row dragged further can overlap the next one and be moved there directly, which shifts the locked row by one. So canDropOver examines every position from the dragged row to the target, including the target but not the dragged row itself.

Take five rows at positions 0 to 4 with position 2 locked. Dragging row 1 onto row 3 is an allowed drop today, since the inherited canDropOver always returns true. With the rule, the range is 2 to 3, position 2 is locked, and the drop is refused. Dragging row 3 up onto row 1 gives the range 1 to 2 and is refused as well. Dragging row 3 onto row 4 checks only position 4 and is still allowed. A locked row in the middle thus splits the list into two parts that reorder separately, which is what staying in place has to mean.

I use layoutPosition with findViewHolderForLayoutPosition, so that both sides of the lookup refer to the rows as they are laid out. A position without a holder counts as not locked; in a linear list the rows between two visible ones are normally laid out, so this should rarely matter. With a null predicate, no row is locked and canDropOver returns true for every target, as the inherited method does. One limit remains: if a swipe listener removes an unlocked row, the locked rows after it still move up, because that is a change of content and not a drag.

Tests should pin down that, without a predicate, the movement flags and canDropOver match the present results. With one, a locked holder should report 0 for both directions, and drops onto or across it should be refused both upwards and downwards, while a drop between two unlocked neighbours is accepted. The header comment also has to mention the rule, since it currently describes the flags as the only control over gestures.

@@ -3,6 +3,8 @@
  * swipe are limited to up and down. The flags turn on swipe and long-press drag in
  * ItemTouchHelper. Swipe wins when both are set: clearView, onMove and onSelectedChanged then go
  * only to onItemSwipeListener. The drag listener hears them only when swipe is off and drag is on.
+ * Rows for which isItemLocked returns true start no gesture, and no dragged row can land on them or
+ * pass them. Without isItemLocked no row is locked.
  */
 package us.zoom.zmsg.view.adapter.composeBox.viewHelper
 
@@ -17,7 +19,8 @@
     private val isSwipeEnabled: Boolean,
     private val isDraggedEnabled: Boolean,
     var onItemDragListener: OnItemDragListener? = null,
-    var onItemSwipeListener: OnItemSwipeListener? = null
+    var onItemSwipeListener: OnItemSwipeListener? = null,
+    var isItemLocked: ((RecyclerView.ViewHolder) -> Boolean)? = null
 ) : ItemTouchHelper.SimpleCallback(
     ItemTouchHelper.UP or ItemTouchHelper.DOWN,
     ItemTouchHelper.UP or ItemTouchHelper.DOWN
@@ -32,6 +35,22 @@
 
     override fun isItemViewSwipeEnabled(): Boolean {
         return isSwipeEnabled
+    }
+
+    // With no direction left, ItemTouchHelper refuses the gesture for this row, even when it is
+    // requested through startDrag or startSwipe.
+    override fun getDragDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        return if (isLocked(viewHolder)) 0 else super.getDragDirs(recyclerView, viewHolder)
+    }
+
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        return if (isLocked(viewHolder)) 0 else super.getSwipeDirs(recyclerView, viewHolder)
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -53,6 +72,26 @@
         return isDraggedEnabled || isSwipeEnabled
     }
 
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // Checking only the target would let a drag jump over a locked row and shift it, so every
+        // row between the dragged one and the target counts too.
+        val from = current.layoutPosition
+        val to = target.layoutPosition
+        val crossed = if (from < to) (from + 1)..to else to until from
+        return crossed.none { position ->
+            val holder = recyclerView.findViewHolderForLayoutPosition(position)
+            holder != null && isLocked(holder)
+        }
+    }
+
+    private fun isLocked(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return isItemLocked?.invoke(viewHolder) == true
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // ItemTouchHelper passes null when a gesture ends and returns to idle. That call is
         // dropped, so listeners only ever see a non-null holder.
